When a creative or ad source names a source type that the registry does not know, every lookup simply returns null. That happens even when a default provider has already been configured and could serve the request. Callers then drop the ad.

I'd like an opt-in setting that makes these lookups fall back to the current default provider instead of returning null. It should cover lookups by creative id and by source type, and requests for an ad body or an ad URL. It stays off by default, so today's behaviour is unchanged unless someone enables it. Configuring ad source properties must keep rejecting unknown types.

The registry maps source type strings to providers. The map is filled only in the constructor with "doubleclick", "vast" and "mapped". After that, every public lookup is a bare `providers.get(sourceType)`: `getAdProviderByCreativeId`, `getAdProviderBySourceType`, `getAd` and `getUrlForAdSource`. A miss either returns null straight away or logs and then returns null. The class already tracks a default provider, set by `setAdSourceProperties` to the most recently configured known source. No lookup ever consults it, so `defaultProvider` is only handed out through `getDefaultProvider`.

This leaves a gap. Suppose a manifest carries a creative whose source type is something the registry has no entry for, say "mraid". Today `getAdProviderByCreativeId` logs "unable to find ad provider for source_type mraid - ad provider not found" and returns null. That happens even if `setAdSourceProperties` has already made the vast provider the default. `getAd("mraid", url, creative)` and `getUrlForAdSource("mraid", adUnit, creative)` log and return null the same way. A configured default sitting right next to the map is never used as a safety net.

I don't want to change this unconditionally. The null-on-miss behaviour is documented in the class header and in the method comments, and some callers may depend on it. For example, they may skip an ad rather than hand a creative to a provider built for a different source. So the fallback becomes an option on the manager. It is backed by a `volatile boolean fallbackToDefaultProvider` that starts false, with a setter and a getter. `volatile` fits because the setter may run on a different thread from the lookups, and the map is already a `ConcurrentHashMap` for the same reason. The setter logs the new state through `Loggy.adsource`, much as `setAdSourceProperties` logs its change through `Loggy.adprovider`, so a log reader can tell why a miss suddenly returned a provider.

The core is a single private helper, `resolveProvider(String sourceType)`. It does the map lookup and returns the hit if there is one. It also returns the map result as-is, which is null on a miss, when fallback is disabled. Otherwise it reads `defaultProvider` once into a local and returns that. When it actually substitutes the default, it logs that it is falling back. Reading the field into a local keeps the null check and the return consistent even if `setAdSourceProperties` swaps the default concurrently.

I prefer a central helper over repeating the fallback logic at the four call sites. The code already shows how that goes wrong: the same `providers.get(sourceType)` plus miss-logging is copied into `getAd` and `getUrlForAdSource`, and the logging differs slightly in `getAdProviderByCreativeId`. One resolver means the four entry points cannot drift apart in how they treat a miss.

Another option would be to register the default provider under some wildcard key in the map. I reject that. The map's keys are meant to be real source_type strings from creatives and ad sources, and the field comment says so. A wildcard entry would also make `setAdSourceProperties` accept unknown types, which I explicitly don't want.

`setAdSourceProperties` deliberately keeps using `providers.get` directly. Configuring a provider from an `AdSource` with an unknown type must not silently reconfigure whatever the current default is. That would corrupt the default's properties with settings meant for another source. I'll add a sentence to its comment saying that the fallback never applies there. The existing statement that an unknown type leaves the default and all providers untouched stays true.

The miss logging in the callers stays as it is. In `getAdProviderByCreativeId`, `getAd` and `getUrlForAdSource`, the existing "unable to find ad provider for source_type ..." messages now fire only when both the map and the fallback come up empty. That is the case where null really is returned. The missing-creative branch in `getAdProviderByCreativeId` is untouched: if the manifest has no creative for the id, there is no source type to resolve, so it still returns null immediately. I'll reword that method's comment so it no longer says it "still returns the null map result". With fallback on, a miss may return the default instead.

Edge cases. With fallback enabled but no known source configured yet, `defaultProvider` is still null. `resolveProvider` then returns null without the fallback log line, and the callers log their usual messages and return null. That is identical to today. A null source type passed to `getAdProviderBySourceType`, `getAd` or `getUrlForAdSource` still reaches `providers.get(null)` first, so it throws from the `ConcurrentHashMap` exactly as before. Turning the option on doesn't hide that. Turning it off again returns to strict behaviour immediately, because the flag is read on every lookup.

Two examples. Vast is configured as default and fallback is off. `getAdProviderBySourceType("mraid")` returns null today and still returns null. Now enable fallback: the same call returns the vast provider and logs "no ad provider for source_type mraid - falling back to default provider". Likewise, `getUrlForAdSource("mraid", "unit1", "c1")` returns null today. With fallback on, it returns whatever the vast provider's `getUrl("unit1", "c1")` yields. A known type such as "doubleclick" always gets the doubleclick provider, whatever the flag says. Fallback never overrides an exact match.

Other places need updating too. The class header says a miss yields null, so it must mention the opt-in fallback. The providers field comment says unknown types always miss. That stays true of the map, but I'll phrase it so it doesn't imply the lookups always return null. The singleton returned from `getInstance`, which `DeviceManagerImpl` hands out, is typed as `AdSourceManager`. The new setter and getter live on the implementation, so nothing existing changes for that caller; code that wants the option has to work with the implementation type. Whether the interface should grow these methods is a separate decision for later.

A test should pin down the following. With the flag off, all four lookups return null for an unknown type even when a default exists. With the flag on and vast configured, each of them resolves an unknown type to the vast provider; for `getAd` and `getUrlForAdSource` that means delegating to it. With the flag on and no default, they still return null. `setAdSourceProperties` with an unknown type never touches the default, whatever the flag. An exact match always wins over the default.

@@ -2,7 +2,9 @@
  * Process-wide registry mapping source type strings to ad provider instances, built once by
  * getInstance with the doubleclick, vast and mapped providers. Every lookup, whether by creative
  * id, by source type, for an ad body or for an ad URL, goes through the providers map; a miss is
- * logged and yields null rather than an exception. setAdSourceProperties both configures the
+ * logged and yields null rather than an exception, unless fallback to the default provider has
+ * been enabled, in which case a miss is served by the default provider when one is set.
+ * setAdSourceProperties both configures the
  * matching provider and makes it the default, so getDefaultProvider returns null until a known
  * source type has been configured.
  */
@@ -24,9 +26,14 @@
 	AdSourceProvider defaultProvider;
 	/**
 	 * Keys are source_type strings as found on creatives and ad sources; entries are only added in
-	 * the constructor, so unknown types always miss.
+	 * the constructor, so unknown types always miss the map.
 	 */
 	final ConcurrentMap<String, AdSourceProvider> providers;
+	/**
+	 * When true, lookups that miss the providers map return the current default provider instead
+	 * of null. Off by default so a miss keeps yielding null.
+	 */
+	volatile boolean fallbackToDefaultProvider = false;
 
 	public AdSourceProvider getDefaultProvider() {
 		return this.defaultProvider;
@@ -34,8 +41,8 @@
 
 	/**
 	 * Two lookups can fail here: the manifest may have no creative for the id, which returns null
-	 * at once, or the creative's source type may have no provider, which logs and then still
-	 * returns the null map result.
+	 * at once, or the creative's source type may have no provider, which falls back to the default
+	 * provider when enabled and otherwise logs and returns null.
 	 */
 	public AdSourceProvider getAdProviderByCreativeId(Long creativeId, Manifest manifest) {
 		Creative creative = manifest.getCreative(creativeId);
@@ -44,7 +51,7 @@
 			return null;
 		}
 		String sourceType = creative.getSourceType();
-		final AdSourceProvider adProvider = providers.get(sourceType);
+		final AdSourceProvider adProvider = resolveProvider(sourceType);
 		if (adProvider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType + " - " + "ad provider not found");
 		}
@@ -52,7 +59,36 @@
 	}
 
 	public AdSourceProvider getAdProviderBySourceType(String sourceType) {
-		return providers.get(sourceType);
+		return resolveProvider(sourceType);
+	}
+
+	/**
+	 * When enabled, lookups for a source type with no registered provider return the current
+	 * default provider instead of null. Configuring ad source properties never falls back.
+	 */
+	public void setFallbackToDefaultProvider(boolean enabled) {
+		this.fallbackToDefaultProvider = enabled;
+		Loggy.adsource("fallback to default ad provider " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public boolean isFallbackToDefaultProvider() {
+		return this.fallbackToDefaultProvider;
+	}
+
+	/**
+	 * Looks up the provider for a source type and, when fallback is enabled, substitutes the
+	 * default provider for a miss. Returns null if neither is available.
+	 */
+	private AdSourceProvider resolveProvider(String sourceType) {
+		final AdSourceProvider adProvider = providers.get(sourceType);
+		if (adProvider != null || !fallbackToDefaultProvider) {
+			return adProvider;
+		}
+		final AdSourceProvider fallback = defaultProvider;
+		if (fallback != null) {
+			Loggy.adsource("no ad provider for source_type " + sourceType + " - " + "falling back to default provider");
+		}
+		return fallback;
 	}
 	private AdSourceManagerImpl(final Context context) {
 		this.providers = new ConcurrentHashMap<String, AdSourceProvider>();
@@ -73,7 +109,7 @@
 	}
 
 	public String getAd(String sourceType, String url, String creative) {
-		final AdSourceProvider adProvider = providers.get(sourceType);
+		final AdSourceProvider adProvider = resolveProvider(sourceType);
 		if(adProvider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
 			return null;
@@ -84,7 +120,8 @@
 
 	/**
 	 * The provider chosen by this ad source's type becomes the default before it is configured; an
-	 * unknown type logs and leaves both the previous default and all providers untouched.
+	 * unknown type logs and leaves both the previous default and all providers untouched. The
+	 * fallback to the default provider never applies here, so an unknown type cannot reconfigure it.
 	 */
 	public void setAdSourceProperties(final AdSource adSource) {
 		final AdSourceProvider adProvider = providers.get(adSource.getSourceType());
@@ -100,7 +137,7 @@
 	}
 
 	public String getUrlForAdSource(String sourceType, String adUnit, String creative) {
-		final AdSourceProvider adProvider = providers.get(sourceType);
+		final AdSourceProvider adProvider = resolveProvider(sourceType);
 		if(adProvider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
 			return null;
